The role grid has a notion of a selected row, but it does nothing you can see. Selecting a position only stores a number and redraws the rows, and every row still looks the same. The number is also accepted when it lies outside the list, and nothing tells the screen which role the user picked. Make the selected role stand out from the others. Keep the selection within the list, let callers ask which role is selected, and let them clear it. Notify interested code when the selection really changes, so the fragment can react to a pick.

Today the adapter keeps a public mSelectedIndex that starts at -1. setSelectedIndex writes whatever position it receives into that field and calls notifyDataSetChanged. getView never reads the field. It inflates or reuses the binding, sets obj, fills the name, introduction and icon through setData, and returns the row. Redrawing therefore produces exactly the rows that were there before. The selection exists only as a number that nothing uses.

There is a second gap. Because the value is stored unchecked, a grid of three robots can end up with mSelectedIndex equal to 5, or -7, and nothing notices. The list is also handed in by reference and is public, so it can shrink after a valid selection and leave the index pointing past the end. Anything that later does list.get(mSelectedIndex) would throw.

I want the feature to cover the whole idea of selection. First, the chosen row should look chosen. Second, the index should always be either -1 or a real position. Third, callers should be able to read the chosen robot, not only the number, and should be able to clear the choice. Fourth, a listener should hear about real changes. The fragment builds the adapter directly from its robot lists, and a callback is the natural way for it to learn about a pick without polling the adapter.

For the look, I set both selected and activated on the row root. Either state can drive a state-list background in the item layout. I have not checked whether view_item_airole has such a background yet, so it probably needs one before the root state shows anything. I don't want the feature to depend on that, so I also dim the icon of every other row while a selection exists. ivItemImg is already the view Glide loads into, so setAlpha on it is safe and shows up on any layout. When nothing is selected, every icon stays at full alpha, and that matches today's look exactly. The dim value is a named constant of 0.5f, so it stays easy to tune.

The visual state goes into its own small method called from getView right after setData, and I pass it position == mSelectedIndex. It has to run on every getView call, not only on fresh inflation. ListView and GridView recycle rows, so a recycled row that was highlighted for position 1 may come back for position 4. Its selected, activated and alpha states must be reset explicitly each time. Because the method always sets all three values, a reused row never carries stale state.

Putting the logic inside setData was an option, but setData is public and only fills content. Mixing list-position state into it would give it a hidden dependency on mSelectedIndex. Another option was to keep a reference to the selected view and flip only that one. Recycling makes that wrong, because the remembered view can already show another robot. Redrawing through notifyDataSetChanged, which setSelectedIndex already does, stays the simplest correct approach.

setSelectedIndex now reduces its argument to a valid index. Anything below 0 or at or above getCount() becomes -1. It stores that value and still calls notifyDataSetChanged every time, so a caller that used it to force a redraw keeps that effect. The listener fires only when the stored value differs from the previous one, and it receives the new position together with getSelectedItem(), which is null when the selection is cleared. The field stays public and keeps its name, so any code touching mSelectedIndex directly still compiles. The comment above it no longer describes an unchecked store, so I rewrite it to say what the field now holds.

The reading side adds getSelectedIndex, hasSelection, getSelectedItem and clearSelection. hasSelection checks the index against getCount() every time rather than trusting the field. That covers the case where the list shrinks behind the adapter's back or someone writes the public field. getSelectedItem returns null instead of throwing in that case. clearSelection just routes through setSelectedIndex(-1), so clearing also redraws and notifies.

applySelectionState uses hasSelection for the dimming decision as well. If the index has gone stale, say it is 4 on a list now holding 3, no row matches it and no icon is dimmed. Without the range check every row would be dimmed and none highlighted. The existing constructor, getCount, getItem and getItemId stay as they are, and so do both fragment call sites, which only construct the adapter.

Take a list of three robots. Calling setSelectedIndex(1) today leaves mSelectedIndex at 1, and all three rows redraw with their icons fully opaque and their roots unselected. After the change, row 1's root is selected and activated with its icon at alpha 1, rows 0 and 2 show their icons at 0.5, and a registered listener receives position 1 with the second robot. Calling setSelectedIndex(5) today stores 5 and changes nothing on screen. After the change it stores -1, all icons return to 1, and the listener gets -1 with null, but only if something was selected before.

The listener lives as a nested public interface next to ViewHolder, with a setter that accepts null to detach. It is called after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I keep the field private because only the setter should change it.

A test should pin several things. Out-of-range positions, both negative and equal to getCount(), become -1. Selecting the same index twice notifies the listener once but redraws both times. getSelectedItem returns null after the list shrinks below the stored index. A recycled row that was selected is reset when it is bound to an unselected position, with its alpha back at 1 when nothing is selected and at the dim value otherwise.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Starts at -1, which matches no position. setSelectedIndex stores a new value and calls
-     * notifyDataSetChanged, so the visible rows are rebuilt.
+     * Index of the highlighted row, or -1 when no row is selected. setSelectedIndex keeps it
+     * within the list, rebuilds the visible rows and tells the listener about real changes.
      */
     public int mSelectedIndex = -1;
+
+    /**
+     * Icon alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +81,7 @@
         AiRobot aiRobot = list.get(position);
         itemBinding.setObj(aiRobot);
         setData(aiRobot, itemBinding);
+        applySelectionState(convertView, itemBinding, position == mSelectedIndex);
         return convertView;
     }
 
@@ -86,6 +94,25 @@
 
     }
 
+    /**
+     * Marks the row as selected so a state-aware background can react, and dims the icons of
+     * the other rows while some row is selected. Runs for every bound row, so recycled rows
+     * never keep the state of the position they showed before.
+     */
+    private void applySelectionState(View root, ViewItemAiroleBinding itemBinding, boolean selected) {
+        root.setSelected(selected);
+        root.setActivated(selected);
+        boolean anySelected = hasSelection();
+        itemBinding.ivItemImg.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ICON_ALPHA);
+    }
+
+
+    /**
+     * Receives the new selected position, or -1 with a null robot when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AiRobot aiRobot);
+    }
 
     public static class ViewHolder {
         public ViewDataBinding itemBinding;
@@ -107,9 +134,42 @@
 
     }
 
+    /**
+     * Selects the given position. Positions outside the list clear the selection instead.
+     * The rows are always rebuilt; the listener is only told when the selection changes.
+     */
     public void setSelectedIndex(int position) {
-        mSelectedIndex = position;
+        int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+        boolean changed = newIndex != mSelectedIndex;
+        mSelectedIndex = newIndex;
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return hasSelection() ? mSelectedIndex : -1;
+    }
+
+    /**
+     * Checks against the current list, so an index left behind by a shrunken list counts as
+     * no selection.
+     */
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < getCount();
+    }
+
+    public AiRobot getSelectedItem() {
+        return hasSelection() ? list.get(mSelectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
